When the device location page cannot be opened, the screen stays blank. This happens when no login is stored on the device, when no user is currently logged in, or when the current account's saved username or password is missing. The user gets no hint about what went wrong. A missing device or floor id is worse: the page still loads, with the literal text "null" in its address. The user should see a short message in the page area that explains why the location cannot be shown, and no request should go out without both ids.

Today initData builds the location address in three nested steps. It loads every stored LoginUserDBBean through LitePal and takes the current UserInfo from the application. It then looks for a stored row with the same username. Only when that row has a non-empty username and password does it build the URL and create mAgentWeb inside flWebView. Each of these checks is an if with no else. When any of them fails, the method just returns and the FrameLayout stays empty, so the activity shows a back button over a white area.

The comments in the file describe this already: "otherwise the frame stays empty", "nothing is loaded", "also skips loading". So the silent outcome is known, not an accident. What is missing is any feedback. For a user who opened the screen from a device detail or a message, the empty screen looks like a hang or a broken page.

The ids have the opposite problem. setContentView reads deviceId and floorId with getStringExtra and never checks them. Its own comment admits that a missing extra becomes the text "null" in the URL. Take deviceId "D1" with no floorId extra. The address then ends in "&fId=null&dId=D1" and the page is requested anyway, credentials and all. Whatever the page does with a floor called "null", it cannot show a real location. Sending the saved password for a request that cannot succeed is pointless.

The outcome I want is one consistent failure behaviour. Whenever the page cannot be built, the web area shows a short centred text that names the reason, and no AgentWeb is created. The ids are checked first, before the database is touched. There is no reason to read stored logins when the request cannot be formed anyway.

I considered reusing R.layout.layout_empty_data, which already serves as the main frame error view for AgentWeb. But I only know that layout by its id. I do not know whether it holds a text view, or under which id, so I cannot put a reason into it. Inflating it as is would swap a blank screen for a generic "no data" picture, which still does not tell the user to log in again. A plain TextView built in code, with Gravity.CENTER and density-scaled padding, needs nothing beyond the platform. It can carry a specific sentence for each case.

A Toast was the other option. But it disappears after a few seconds and leaves the same blank frame behind. The message belongs where the page would have been. So I add one private helper that clears flWebView and adds the text view with MATCH_PARENT FrameLayout parameters. Each failed branch calls it with its own reason.

The structure of initData can mostly stay as it is. I only add an early check at the top: if TextUtils.isEmpty on either id, show the hint and return. TextUtils.isEmpty covers both a null extra and an empty string, and an empty id is just as useless in the URL. After that come else branches for the three existing conditions. The list is empty means no login was ever stored here. loginUserInfo is null means no current user. And the username or password is empty after the loop, which covers both "no row matches the current username" and "the matching row has an empty password". Those last two share one message, because either way the fix for the user is to log in again so the credentials get stored. I keep the nesting rather than rewriting the method into early returns. That keeps the AgentWeb builder and the URL exactly as they are.

The URL format, the password wrapping with IFCYUtil.random(), the cache mode and the lifecycle forwarding all stay untouched. The server side keeps receiving the same query string whenever the page does load. mAgentWeb still stays null in every failure path, so the null checks in onPause, onResume and onDestroy remain correct. Only the comment on the field should say that a hint is shown instead.

Several comments become false or incomplete. The header comment should mention the hint. The setContentView comment about "null" ending up in the URL must change, because that no longer happens. The comment above the login check should no longer say the frame stays empty. The remark that an empty password skips loading should say that the hint appears too.

The messages are in Chinese, like the other user-facing text in the app. For a missing id: "缺少设备或楼层信息，无法显示设备位置". For no stored logins: "未找到本地登录记录，请重新登录后查看设备位置". For no current user: "当前未登录，请登录后查看设备位置". For no usable saved credentials: "未保存当前账号的登录信息，请重新登录后查看设备位置".

There are edge cases to consider. The helper uses flWebView, which initView assigns. The base activity probably calls initView before initData, as the existing code already depends on flWebView being set when the AgentWeb parent is attached. So the helper relies on nothing new. removeAllViews before adding keeps the hint from stacking if initData were ever run twice.

Callers build the intent in DeviceDetailActivity2 and MsgDetailActivity. They probably put both "deviceId" and "floorId". That still has to be checked, because a caller that sends only a device id would now get the hint instead of a page with "fId=null". I consider that the intended difference: such a page could not place the device on a floor anyway.

Now a second example. Suppose a login row for "user01" is stored, the current user is "user01" and the saved password is empty. Today the loop sets username to "user01" and pwd to "". The second condition fails and the screen is blank. After the change, the same branch shows "未保存当前账号的登录信息，请重新登录后查看设备位置" in the middle of the web area. With both ids present, a stored row for the current user and a non-empty password, behaviour is identical to today: the same URL is built and loaded with LOAD_NO_CACHE.

A test should pin down five cases. Starting the activity without "floorId", or without "deviceId", shows the id message and never creates AgentWeb. An empty login table shows the no-record message. A missing current user shows the not-logged-in message. A non-matching stored username shows the credentials message. And a full valid setup still loads the page with the unchanged query string and puts no hint view in flWebView.

@@ -3,16 +3,19 @@
  * flWebView. The device and floor ids arrive as Intent extras. initData then looks up the current
  * user's stored username and password among the LitePal-saved logins, builds the URL from
  * APPConstant.deviceFloorPlatformURL, the password wrapped between two IFCYUtil.random() values,
- * and the two ids, and loads it with caching off. Pause, resume and destroy are passed on to the
- * AgentWeb lifecycle whenever a page was created.
+ * and the two ids, and loads it with caching off. When an id, a stored login, the current user or
+ * the saved credentials are missing, a short text explaining why is shown in flWebView instead.
+ * Pause, resume and destroy are passed on to the AgentWeb lifecycle whenever a page was created.
  */
 package com.evlazo.ifcy.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlazo.ifcy.R;
 import com.evlazo.ifcy.constant.APPConstant;
@@ -37,8 +40,8 @@
     private String deviceId;
     private String floorId;
     /**
-     * Created only when a matching saved login is found; otherwise it stays null, which is why
-     * each lifecycle override checks it.
+     * Created only when both ids are present and a matching saved login is found; otherwise it
+     * stays null and a hint is shown, which is why each lifecycle override checks it.
      */
     private AgentWeb mAgentWeb;
 
@@ -46,8 +49,8 @@
     protected void setContentView() {
         setContentView(R.layout.activity_device_location);
         deviceId = getIntent().getStringExtra("deviceId");
-        // A missing extra leaves the field null, and string concatenation then puts the text
-        // "null" into the URL.
+        // A missing extra leaves the field null; initData then shows a hint instead of building
+        // a URL that would contain the text "null".
         floorId = getIntent().getStringExtra("floorId");
     }
 
@@ -64,10 +67,15 @@
 
     @Override
     protected void initData() {
+        // 没有设备或楼层编号时无法定位，不再拼出带 "null" 的地址
+        if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(floorId)) {
+            showLocationHint("缺少设备或楼层信息，无法显示设备位置");
+            return;
+        }
         // 获取本地登录过的用户
         List<LoginUserDBBean> loginUserDBBeans = LitePal.findAll(LoginUserDBBean.class);
         // The page loads only if at least one login row is stored and the application holds a
-        // current user; otherwise the frame stays empty.
+        // current user; otherwise a hint explaining the missing piece is shown in the frame.
         if(!BeanUtil.isListEmpty(loginUserDBBeans)) {
             // 获取当前登录用户的信息
             UserInfo loginUserInfo = ((IFCYApplication) getApplication()).getLoginUserInfo();
@@ -84,7 +92,7 @@
                     }
                 }
                 // Both must be non-empty, so a matching row with an empty password also skips
-                // loading.
+                // loading and shows the hint instead.
                 if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
                     // 拼接设备定位页面的地址，密码前后加随机串
                     String url = APPConstant.deviceFloorPlatformURL + "?username=" + username + "&password=" + IFCYUtil.random() + pwd + IFCYUtil.random() + "&fId=" + floorId + "&dId=" + deviceId;
@@ -114,9 +122,31 @@
                             .createAgentWeb()
                             .ready()
                             .go(url);
+                } else {
+                    // 本地没有当前账号可用的用户名和密码
+                    showLocationHint("未保存当前账号的登录信息，请重新登录后查看设备位置");
                 }
+            } else {
+                showLocationHint("当前未登录，请登录后查看设备位置");
             }
+        } else {
+            showLocationHint("未找到本地登录记录，请重新登录后查看设备位置");
         }
+    }
+
+    /**
+     * 无法打开定位页面时，在网页区域显示原因，避免页面一片空白
+     *
+     * @param reason 显示给用户的原因
+     */
+    private void showLocationHint(String reason) {
+        flWebView.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvHint = new TextView(this);
+        tvHint.setText(reason);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        flWebView.addView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     // 返回
